Pressing send, or finishing a recording, only asks whether the other person is still there; the message goes out when that answer arrives, built from whatever the screen holds by then. If the user changes the text, records something else or presses send twice in between, the wrong content is sent, a recording goes out twice, or a needless "请输入发送内容" appears. Each send should deliver exactly what the user submitted, once. Pressing send again on the same unanswered text should count as one send. Text typed while waiting must stay in the field.

Sending in this activity has two steps. The send button and the recorder callback do not send anything themselves; they set sendMode and call requestFriendStatus, which asks the server about the other person under code 1001. Only when the answer reaches onSuccess2 with status "0" does a message leave. Between those two moments the user is free to keep using the screen, and that gap is where things go wrong.

The cause is that nothing about the send is remembered except in shared, mutable places. The kind of message sits in one int, sendMode. The text sits only in etContent, which sendTextMessage reads when the answer comes. The recording sits in audioFile and voiceDuration, which sendVoiceMessage reads at that same late point. Every check also uses the same code, so the handler has no way to tell which request it is looking at.

Take a user who types "hello", presses send, and finishes a recording before the answer is back. Under the present lines sendMode goes to 0 and then to 1. Both answers arrive under 1001, both find sendMode equal to 1, and with status "0" both call sendVoiceMessage. The recording goes out twice and "hello" never goes out; it just stays in the field. With the new lines the text check gets code 2000 and the voice check 2001. The answer for 2000 sends "hello" and the answer for 2001 sends the recording, once each, whichever comes first.

A simpler case needs no recording at all. The user presses send twice on "hello". Today the first "0" sends it and clears the field, and the second "0" calls sendTextMessage on an empty field, which shows "请输入发送内容" to someone who has just sent a message. Two recordings in quick succession fail in a similar way: audioFile already points at the second one when the first answer comes, so the second is sent twice and the first is lost.

So I want the content fixed when the user asks for the send, and I want the answer tied to that content. A small PendingSend holds either a text or a file with its duration, all in final fields. requestFriendStatus takes one, stores it in pendingSends under a fresh request code, and passes that code to request. onSuccess2 looks the code up and works only from what it finds. With that in place sendMode has no job left and goes away.

The obvious cheaper idea is a plain queue: append on send, take the head on every answer under 1001. I don't trust it. It assumes that answers come back in order and that every request gets one. A check that fails on the network probably never reaches onSuccess2, and from then on each answer would release the content of the send before it. Separate codes make a lost answer harmless: its entry waits in the map and affects nobody else.

Another option is to refuse a new send while a check is outstanding. That also depends on every check being answered, because one lost answer would leave the send button dead until the window is reopened. Freezing the input while waiting has the same flaw and is more annoying to use.

The codes do need some care. The handler used to react to 1001 only, and the other requests in this class use small fixed numbers in the same range, so I start at 2000 and count upwards. The code appears to be a local tag that request hands back to the callback, and it is not put into the parameter map, so the server should not notice. Whether the base class treats particular codes specially still has to be checked, though I think it unlikely.

Repeated presses need a decision. If every press simply stored its own entry, two presses on "hello" would now send it twice, which is worse than the needless prompt. So before storing a text, requestFriendStatus drops any waiting entry with the same text. The later press takes over, the earlier answer finds no entry and does nothing, and the later answer sends the message once. I prefer that to ignoring the second press, because pressing again is exactly what a user does when the first check got lost. Different texts both stay, since the user submitted both. Recordings are never merged, as each finished one is its own message.

Clearing the field has to change too. It is emptied unconditionally right after the send, which is only right if the field still holds what was sent. If someone submits "hello" and then changes the field to "see you" before the answer, the present code sends "see you", which was never submitted. With the captured text, "hello" goes out, and an unconditional clear would then wipe "see you". So I clear only when the field still equals the text just sent. The field is still not cleared at press time, so a status of "1" leaves the text there for another try, as it does now.

In onSuccess2 I remove the entry before parsing, so no answer can release the same content twice, whatever the status is. The rules for the status itself stay: a null bean, null data or blank status does nothing, "0" sends, "1" shows "对方已经离开", and any other value is ignored. The try block stays around the sending as well. Codes without an entry return at once, which covers the answers that previously fell through the switch.

The two senders are public without arguments, so I keep those forms. sendTextMessage() still sends what the field holds, with the same prompt when it is empty, and sendVoiceMessage() still sends the latest recording. Each now hands over to a private form that takes the content explicitly, and onSuccess2 uses only the private ones. That is also why audioFile and voiceDuration remain: they describe the latest recording, while a waiting send has its own copies. The fragment that registers a touch listener here through addTouchListener is not affected.

Two limits remain. If two checks are answered out of order, the messages go out in the order of the answers; forcing submission order would again make one send wait on another whose answer may never come. And a PendingSend keeps the File, not its bytes, so this relies on the recorder writing each recording to its own path. That is probably so, but it should be confirmed.

Tests should drive onSuccess2 by hand and choose when each answer arrives. I would cover a text followed by a recording, answered in both orders, with each sent once; two recordings keeping their own file and duration; two presses on the same text giving one message and no prompt; a text changed after the press, where the submitted one is sent and the new one stays in the field; a status of "1", which sends nothing and keeps the text; and a second answer under a used code, which does nothing.

@@ -3,9 +3,9 @@
  * fragment, a text or voice input bar and a physics pool of emoji balls. During setup the window
  * is sized, the fragment is placed, and loadHistoryMessages reads targetId from the intent URI. It
  * also turns emoji in recent received text messages into balls that fade out after five seconds. A
- * send first sets sendMode and calls requestFriendStatus, and onSuccess2 then sends the text or
- * voice message only if the returned status is "0". The accelerometer nudges the balls while the
- * activity is resumed.
+ * send first stores its content as a PendingSend and calls requestFriendStatus, and onSuccess2 then
+ * sends exactly that content, only if the status returned for it is "0". The accelerometer nudges
+ * the balls while the activity is resumed.
  */
 package com.ixvafen.gugu.activity;
 
@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -120,8 +121,8 @@
      */
     public int messageType = 0; // 0：语音，1：变声，3：录音
     /**
-     * Set by the recorder listener and read later by sendVoiceMessage, once the status check for
-     * that send has returned.
+     * The latest recording, set by the recorder listener. A send waiting for its status check keeps
+     * its own reference, so a newer recording does not replace it.
      */
     File audioFile;
     /**
@@ -141,10 +142,15 @@
     boolean voiceMode = false;
     private ArrayList<TouchEventListener> touchListeners = new ArrayList<>();
     /**
-     * 0 for text, 1 for voice; it must be set before requestFriendStatus because onSuccess2 picks
-     * the sender from it.
-     */
-    int sendMode;
+     * Request code of the next status check. It rises by one per send and stays clear of the fixed
+     * codes used by the other requests.
+     */
+    private int nextSendRequestCode = 2000;
+    /**
+     * Sends waiting for their status check, keyed by the request code of that check. An entry whose
+     * check is never answered stays here without affecting other sends.
+     */
+    private final SparseArray<PendingSend> pendingSends = new SparseArray<>();
     private SensorManager sensorManager;
     private Sensor accelerometer;
     /**
@@ -167,6 +173,34 @@
      */
     public void addTouchListener(TouchEventListener listener) {
         touchListeners.add(listener);
+    }
+
+    /**
+     * The content of one send, fixed when the user asks for it. Either text is set, or audioFile
+     * and voiceDuration are.
+     */
+    private static class PendingSend {
+        final String text;
+        final File audioFile;
+        final int voiceDuration;
+
+        private PendingSend(String text, File audioFile, int voiceDuration) {
+            this.text = text;
+            this.audioFile = audioFile;
+            this.voiceDuration = voiceDuration;
+        }
+
+        static PendingSend ofText(String text) {
+            return new PendingSend(text, null, 0);
+        }
+
+        static PendingSend ofVoice(File audioFile, int voiceDuration) {
+            return new PendingSend(null, audioFile, voiceDuration);
+        }
+
+        boolean isText() {
+            return text != null;
+        }
     }
 
     public static int getDensityDpi(Context context) {
@@ -296,15 +330,32 @@
     }
 
     /**
-     * The response returns to onSuccess2 under code 1001, which performs the pending send chosen
-     * by sendMode.
-     */
-    private void requestFriendStatus() {
+     * The response returns to onSuccess2 under a request code of its own, which leads back to the
+     * given send.
+     */
+    private void requestFriendStatus(PendingSend pendingSend) {
+        if (pendingSend.isText()) {
+            dropPendingText(pendingSend.text);
+        }
+        int requestCode = nextSendRequestCode++;
+        pendingSends.put(requestCode, pendingSend);
         Map<String, String> map = new HashMap<>();
         // Concatenating with "" turns a null id into the text "null".
         map.put("memberId", memberId + "");
         map.put("fid", targetId + "");
-        request(ApiConfig.ApiPaths.accostStatusUrl, 1001, map, this);
+        request(ApiConfig.ApiPaths.accostStatusUrl, requestCode, map, this);
+    }
+
+    /**
+     * Forgets a waiting send of the same text, so pressing send again replaces the earlier press
+     * and the text goes out once.
+     */
+    private void dropPendingText(String text) {
+        for (int i = pendingSends.size() - 1; i >= 0; i--) {
+            if (text.equals(pendingSends.valueAt(i).text)) {
+                pendingSends.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -362,38 +413,39 @@
     }
 
     /**
-     * Only code 1001 is handled; responses for other request codes pass through the switch with no
+     * Only status checks with a waiting send are handled; responses for other request codes have no
      * effect.
      */
     @Override
     public void onSuccess2(int requestCode, String result) {
-        Gson gson = new Gson();
-        switch (requestCode) {
-            case 1001: // 检测两个用户的状态
-                ChatupAccostUserBean userBean = gson.fromJson(result, ChatupAccostUserBean.class);
-                if (userBean != null) {
-                    // A null bean, null data or blank status leaves the send unperformed and shows
-                    // nothing.
-                    if (userBean.getData() != null && !CommonUtils.isBlank(userBean.getData().getStatus())) {
-                        try {
-                            String status = userBean.getData().getStatus();
-                            // Status "0" performs the pending send, "1" shows a notice, and any
-                            // other value does nothing.
-                            if (status.equals("0")) {
-                                if (sendMode == 0) {
-                                    sendTextMessage();
-                                } else if (sendMode == 1) {
-                                    sendVoiceMessage();
-                                }
-                            } else if (status.equals("1")) {
-                                ToastUtil.showToast(this, "对方已经离开");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                break;
+        PendingSend pendingSend = pendingSends.get(requestCode);
+        if (pendingSend == null) {
+            return;
+        }
+        // Removed whatever the status is, so one check never sends twice.
+        pendingSends.remove(requestCode);
+        // 检测两个用户的状态
+        ChatupAccostUserBean userBean = new Gson().fromJson(result, ChatupAccostUserBean.class);
+        // A null bean, null data or blank status leaves the send unperformed and shows nothing.
+        if (userBean == null || userBean.getData() == null
+                || CommonUtils.isBlank(userBean.getData().getStatus())) {
+            return;
+        }
+        try {
+            String status = userBean.getData().getStatus();
+            // Status "0" performs the pending send, "1" shows a notice, and any other value does
+            // nothing.
+            if (status.equals("0")) {
+                if (pendingSend.isText()) {
+                    sendTextMessage(pendingSend.text);
+                } else {
+                    sendVoiceMessage(pendingSend.audioFile, pendingSend.voiceDuration);
+                }
+            } else if (status.equals("1")) {
+                ToastUtil.showToast(this, "对方已经离开");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -459,8 +511,7 @@
                 // Only an existing file starts a voice send; the send itself waits for the status
                 // response.
                 if (audioFile.exists()) {
-                    sendMode = 1;
-                    requestFriendStatus();
+                    requestFriendStatus(PendingSend.ofVoice(audioFile, voiceDuration));
                 } else {
                     ToastUtil.showToast(ConversationActivity2.this, "文件不存在");
                 }
@@ -557,13 +608,20 @@
     }
 
     /**
-     * Called from onSuccess2 after the status check, so it reads the field as it is at that point.
+     * Sends what the field holds now, without a status check.
      */
     public void sendTextMessage() {
-        if (!TextUtils.isEmpty(etContent.getText().toString())) {
+        sendTextMessage(etContent.getText().toString());
+    }
+
+    /**
+     * Called from onSuccess2 with the text captured when the send button was pressed.
+     */
+    private void sendTextMessage(String text) {
+        if (!TextUtils.isEmpty(text)) {
             Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
             TextMessage message;
-            message = TextMessage.obtain(etContent.getText().toString());
+            message = TextMessage.obtain(text);
             Message myMessage = Message.obtain(targetId, conversationType, message);
             RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
                 @Override
@@ -588,19 +646,28 @@
                 }
             });
             // The field is cleared right after sendMessage is called, without waiting for the send
-            // result.
-            etContent.setText("");
+            // result, but only if it still holds the sent text; anything typed since then stays.
+            if (text.equals(etContent.getText().toString())) {
+                etContent.setText("");
+            }
         } else {
             ToastUtil.showToast(ConversationActivity2.this, "请输入发送内容");
         }
     }
 
     /**
-     * Builds a file URI from audioFile's path and the rounded duration; its callbacks take no
-     * action.
+     * Sends the latest recording, without a status check.
      */
     public void sendVoiceMessage() {
-        VoiceMessage voiceMessage = VoiceMessage.obtain(Uri.parse("file://" + audioFile), voiceDuration);
+        sendVoiceMessage(audioFile, voiceDuration);
+    }
+
+    /**
+     * Builds a file URI from the given file's path and passes the duration in seconds; its
+     * callbacks take no action.
+     */
+    private void sendVoiceMessage(File file, int duration) {
+        VoiceMessage voiceMessage = VoiceMessage.obtain(Uri.parse("file://" + file), duration);
         Message myMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, voiceMessage);
         RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
@@ -675,8 +742,7 @@
                 // The send button only starts the status check; the message itself is sent in
                 // onSuccess2.
                 if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                    sendMode = 0;
-                    requestFriendStatus();
+                    requestFriendStatus(PendingSend.ofText(etContent.getText().toString()));
                 } else {
                     ToastUtil.showToast(ConversationActivity2.this, "请输入发送内容");
                 }
